On the order review form, photos and their server ids drift apart when the user adds or removes pictures while others are still uploading: an id can land on the wrong photo, a photo can be sent twice or never, and the form can crash. A photo whose upload failed cannot be removed without asking the server about an id it lacks. Each photo must keep its own id, be sent once per attempt, and be removable at any time, leaving no copy on the server. The submitted picture ids must cover only photos that have uploaded.

The trouble starts with how an upload remembers its photo. `uploadImage` takes a position, starts a request for the photo there, and when the answer arrives it writes the id and URL to `selImageList.get(curPos)`. That is only right if the list has the same photos in the same places as when the request left. Nothing guarantees that, because `deleteImage` removes an entry from the same list and every later photo moves down by one.

Take three photos A, B and C, where A already has id 12 and B is being sent from position 1. The user deletes A and the server answers with ok equal to 1, so B is now at 0 and C at 1. B's answer comes back with id 15 and the present lines store it on C. The check `curPos<localUrls.size()-1` is then 1 < 1, so the chain stops. B has no id although it was uploaded, and C carries B's id although it was never sent.

With only A and B it is worse. After A goes, the list has one entry, and B's successful answer calls `selImageList.get(1)`, which throws an IndexOutOfBoundsException inside the callback.

Adding photos during an upload has its own flaw. `onActivityResult` calls `uploadImage(0,selImageList)` whenever the list is not empty, and the only thing skipped is a photo with a non-empty `remoteId`. A photo in flight has none yet, so it is sent a second time. Because the list passed in is `selImageList` itself, the first chain also sees the new entries and carries on into them, so two chains walk the same photos. The later answer overwrites the earlier id, and the copy behind the earlier one is left on the server with nothing pointing to it.

Deletion has the mirror problem. The position is captured when the user taps, and `selImageList.remove(localPos)` runs when the server answers. If two deletions overlap, the second one removes whatever has moved into its slot. And a photo with no id is still sent to `myReviewPicDel`, with an empty value, which the server probably refuses, so a picture whose upload failed stays in the grid behind a failure toast.

The common cause is that a position is used as an identity across an asynchronous gap. I therefore hold on to the `LocalImageItem` itself in both callbacks. An upload answer goes onto the item that was sent, wherever it stands by then, and a deletion looks up the item's current position just before removing it. If the item is already gone, the removal does nothing.

For the double sending I want one queue and one running request. `uploadImage` keeps its name and parameters, but now only adds the photos from `curPos` on that have no id, are not already waiting and are not the one being sent. A private `uploadNext` takes the first waiting photo if nothing is running, and both callbacks clear the running photo and call it again. Requests stay strictly one at a time, and a second pick simply lengthens the queue.

I considered scanning `selImageList` for the next photo without an id after each answer, which would need no queue. The catch is a photo that fails: it still has no id, so the scan would find it again at once and could loop on one bad file. With a queue, a photo leaves it when its request starts, and a failed one comes back only when the user next picks something, which is when it is retried today as well. Blocking deletion during uploads would also avoid the shift, but it makes the user wait on a slow connection for no good reason.

Deleting a photo without an id now splits naturally. If it is waiting, it leaves the queue and the grid at once. If it failed earlier, it only leaves the grid. If it is the one being sent, it leaves the grid too, and when the upload succeeds the callback notices that the item is no longer in `selImageList` and asks the server to delete the copy. That last request is silent, since the user has already been told the photo is gone. If it fails, one stray file stays on the server, which I accept rather than show an error about a picture nobody sees any more.

The user will notice that such a removal shows the same success toast straight away, with no server call first. A photo that does have an id still waits for ok equal to 1, and any other value still shows the failure toast and keeps it.

Lookups compare references instead of using `indexOf` or `contains`. Those depend on `equals`, and if the item class compares by path, two entries with the same file would be taken for one. Reference comparison says exactly what I mean: this very photo. It costs a short loop over a grid with few entries.

`getPostInfo` needs a matching correction. It appends every `remoteId`, so ids 12, missing and 15 give "12,null,15" when the missing one is null, or "12,,15" when it is an empty string. Skipping photos without an id gives "12,15" in both cases. When no photo has uploaded, the builder stays empty and `pics` is "". An existing test reads `pics` from `getPostInfo`, and a form whose photos all have ids yields the same string as before. Submitting during an upload still leaves the unfinished photo out of the review; telling the user about that would be a matter for the host.

One risk is a request that ends without either callback, perhaps because it was cancelled. Then the running photo would never be cleared and the queue would stall. Cancellation probably happens only when the activity goes away and takes the fragment with it, but how the callback base class treats it still has to be checked. All of this state is meant to be touched on the main thread only, so I add no locking.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: delete A while B is in flight, then check that B gets 15 and C is still sent; pick another photo while B is in flight and count one request for B; delete the photo being sent and expect a server deletion with the id that comes back; delete a failed photo and expect no server call; and read `pics` with one id missing.

@@ -2,10 +2,11 @@
  * Shows one product from an order under review, with its picture, a rating bar, a text box and a
  * grid of up to eight photos, and builds the review data to post. Photos come from the camera or
  * the gallery through PictureSelector. onActivityResult appends them to selImageList, and
- * uploadImage then sends each photo that has no remoteId to the server, one request after another,
- * storing the returned id and URL on the item. Deleting a photo asks the server first and drops it
- * locally only when the server reports success. getPostInfo reads the rating, the text and the
- * collected remote ids whenever the host asks for this item's review.
+ * uploadImage then queues each photo that has no remoteId and sends the queue to the server, one
+ * request after another, storing the returned id and URL on the item. Deleting an uploaded photo
+ * asks the server first and drops it locally only when the server reports success; a photo without
+ * a remoteId is dropped at once. getPostInfo reads the rating, the text and the collected remote
+ * ids whenever the host asks for this item's review.
  */
 package com.valvivan.mall.fragment.order;
 
@@ -64,10 +65,18 @@
     RecyclerView recyclerView;
     private ImagePickerAdapter adapter;
     /**
-     * Single source of truth for the photo grid: the adapter, the upload chain, deleteImage and
-     * getPostInfo all index into this list by position.
+     * Single source of truth for the photo grid. Positions shift when a photo is deleted, so
+     * running requests hold on to the item itself and never to its position.
      */
     private ArrayList<LocalImageItem> selImageList = new ArrayList<>(); //当前已选选中的图片
+    /**
+     * Photos waiting to be sent, in sending order; the one being sent is no longer in here.
+     */
+    private List<LocalImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * Photo whose upload request is running, or null when none is.
+     */
+    private LocalImageItem uploadingItem = null;
     /**
      * Caps the gallery pick: with 3 photos already held, pickPhotoAction allows at most 8 - 3 = 5
      * more.
@@ -249,8 +258,9 @@
                 adapter.setImages(selImageList);
             }
             if(selImageList.size()>0){
-                // Walks the whole list from position 0; items that already hold a remoteId are
-                // skipped, so in effect only the new or previously failed photos are sent.
+                // Walks the whole list from position 0; items that already hold a remoteId, wait
+                // in the queue or are being sent are skipped, so in effect only the new or
+                // previously failed photos are added.
                 uploadImage(0,selImageList);
             }
 
@@ -260,32 +270,58 @@
     ArrayList<LocalImageItem> images = null;
 
     /**
-     * Uploads the photo at curPos and, from inside the callback, continues with curPos + 1, so
-     * requests run strictly one at a time in list order until the last index. It reads remoteId
-     * from selImageList but the path from localUrls; the only caller passes selImageList for both.
+     * Queues the photos of localUrls from curPos on that still have to be sent, and starts the
+     * queue unless a request is already running. The photos must be those of selImageList, because
+     * one that is missing there when its upload ends counts as deleted.
      */
     public void uploadImage(int curPos,ArrayList<LocalImageItem> localUrls) {
-        // Already uploaded, so skip it; as after an upload, nothing is started past the end of the
-        // list.
-        if(!TextUtils.isEmpty(selImageList.get(curPos).remoteId)){
-            if(curPos<localUrls.size()-1){
-                uploadImage(curPos+1,localUrls);
-            }
+        for(int i=curPos;i<localUrls.size();i++){
+            LocalImageItem item = localUrls.get(i);
+            if(TextUtils.isEmpty(item.remoteId) && item!=uploadingItem && indexOfItem(uploadQueue,item)==-1){
+                uploadQueue.add(item);
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Position of exactly this item in the list, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfItem(List<LocalImageItem> list,LocalImageItem item) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the first waiting photo and, from inside the callback, goes on with the next, so
+     * requests run strictly one at a time.
+     */
+    private void uploadNext() {
+        if(uploadingItem!=null || uploadQueue.isEmpty()){
             return;
         }
-        new Api(getActivity()).myReviewUpload(localUrls.get(curPos).getPath(), new JsonCallback<MyReviewUploadResponse>() {
+        LocalImageItem item = uploadQueue.remove(0);
+        uploadingItem = item;
+        new Api(getActivity()).myReviewUpload(item.getPath(), new JsonCallback<MyReviewUploadResponse>() {
             @Override
             public void onSuccess(Response<MyReviewUploadResponse> response) {
+                uploadingItem = null;
                 // Only ok == 1 records the server id and URL; any other result leaves remoteId
                 // empty, so the next upload pass sends this photo again.
                 if (response.body().ok == 1) {
                     MyReviewUploadResponse.UploadEntity uploadEntity = response.body().data;
-                    selImageList.get(curPos).remoteId = uploadEntity.id;
-                    selImageList.get(curPos).remotePicUrl = uploadEntity.picUrl;
+                    item.remoteId = uploadEntity.id;
+                    item.remotePicUrl = uploadEntity.picUrl;
+                    // Deleted from the grid while it was being sent.
+                    if(indexOfItem(selImageList,item)==-1){
+                        deleteRemoteCopy(item);
+                    }
                 }
-                if(curPos<localUrls.size()-1){
-                    uploadImage(curPos+1,localUrls);
-                }
+                uploadNext();
             }
 
             @Override
@@ -293,26 +329,55 @@
                 super.onError(response);
                 // A failed request also moves on to the next photo, so one bad upload does not
                 // stop the rest.
-                if(curPos<localUrls.size()-1){
-                    uploadImage(curPos+1,localUrls);
-                }
-            }
-        });
-    }
-
-    /**
-     * Removal waits for the server: only on ok == 1 is the item removed and the grid refreshed,
-     * which shifts every later position down by one; for any other ok value a failure toast shows
-     * and the photo stays.
+                uploadingItem = null;
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Deletes the server copy of a photo that has already left the grid; the user is not told the
+     * result.
+     */
+    private void deleteRemoteCopy(LocalImageItem item) {
+        new Api(getActivity()).myReviewPicDel(item.remoteId,new JsonCallback<BaseSimpleResponse>() {
+            @Override
+            public void onSuccess(Response<BaseSimpleResponse> response) {
+            }
+        });
+    }
+
+    private void removeFromGrid(LocalImageItem item) {
+        int pos = indexOfItem(selImageList,item);
+        if(pos!=-1){
+            selImageList.remove(pos);
+            adapter.setImages(selImageList);
+        }
+    }
+
+    /**
+     * A photo without a remoteId is removed at once; if it is just being sent, uploadNext deletes
+     * the server copy afterwards. Otherwise removal waits for the server: only on ok == 1 is the
+     * item removed and the grid refreshed; for any other ok value a failure toast shows and the
+     * photo stays.
      */
     public void deleteImage(int localPos) {
-        new Api(getActivity()).myReviewPicDel(selImageList.get(localPos).remoteId,new JsonCallback<BaseSimpleResponse>() {
+        LocalImageItem item = selImageList.get(localPos);
+        if(TextUtils.isEmpty(item.remoteId)){
+            int queuePos = indexOfItem(uploadQueue,item);
+            if(queuePos!=-1){
+                uploadQueue.remove(queuePos);
+            }
+            ToastUtils.showShort("删除成功");
+            removeFromGrid(item);
+            return;
+        }
+        new Api(getActivity()).myReviewPicDel(item.remoteId,new JsonCallback<BaseSimpleResponse>() {
             @Override
             public void onSuccess(Response<BaseSimpleResponse> response) {
                 if(response.body().ok==1){
                     ToastUtils.showShort("删除成功");
-                    selImageList.remove(localPos);
-                    adapter.setImages(selImageList);
+                    removeFromGrid(item);
                 }else{
                     ToastUtils.showShort("删除失败");
                 }
@@ -346,10 +411,14 @@
         // Joins the remote ids with commas; for ids 12 and 15 this builds "12,15," before the
         // trailing comma is removed.
         for(int i=0;i<selImageList.size();i++){
+            // Waiting, unfinished and failed photos have no id to send.
+            if(TextUtils.isEmpty(selImageList.get(i).remoteId)){
+                continue;
+            }
             sb.append(selImageList.get(i).remoteId).append(",");
         }
         if(sb.length()>0){
-            // Drops the trailing comma; with no photos sb stays empty and pics becomes "".
+            // Drops the trailing comma; with no uploaded photos sb stays empty and pics becomes "".
             sb.deleteCharAt(sb.length()-1);
         }
         entity.pics=sb.toString();
